Search results print amounts as raw doubles, so a query like "5 m ft" shows "5.0" in the row label. Whole amounts should appear as the user typed them ("5"), while fractional amounts such as 2.5 keep their decimals, for both unit and code-list rows.

In getView both label branches print the amount with sb.append(item.amount). The converter branch does it for categories with a UnitCategory, and the else branch does it for categories labelled from currency or metal code lists. The existing comment says it outright: an amount of 5 shows as 5.0. The amount comes from Double.parseDouble on the user's numeric word, so a user who types "5" sees "5.0" echoed back. That reads like a conversion artefact rather than their own input, and it looks especially odd next to currency codes.

I want one formatted string for the amount, computed once per row and used by both branches. The amount test is the same in both places, item.amount > 0. So I compute the string just before the converter check and leave it null when there is no positive amount. Each branch then appends it only when it is non-null. This keeps the two branches from drifting apart. A shared format object would be heavier than this needs, and a locale-aware formatter could introduce grouping separators that the rest of the label does not use.

For the format, a whole value prints through Long.toString of the cast, and anything with a fraction keeps Double.toString. The cast is only safe and meaningful for moderate magnitudes. Values of 1e15 and above therefore keep the double form, so a huge typed number still prints in scientific notation instead of a wrapped or rounded long. Zero and the -1 sentinel never reach the formatter, because of the > 0 test. NaN cannot occur, since numericIndexes only accepts words that start with a digit.

Examples: "5" parses to 5.0 and currently gives "Length - 5.0 metre (m) -> foot (ft)". With the new format it gives "Length - 5 metre (m) -> foot (ft)". For "2,5", the amount is 2.5 and prints as 2.5 both before and after. In the code-list branch, the comment's example becomes "Name - 5 X (A) -> Y (B)", so that comment and the one describing the amount format need correcting. A test should pin down 5 → "5", 2.5 → "2.5", a rendered label with no amount, and 1e16 staying in double form.

@@ -271,7 +271,19 @@
             String sSymbol = null;
             String sSuffix = null;
             String sRes = null;
+            String sAmount = null;
             int nRes;
+
+            // An amount of -1 means there is none, and only positive values are printed. Whole
+            // amounts print without a fraction, so 5 shows as 5 while 2.5 stays 2.5. Amounts of
+            // 1e15 and above keep the plain double form.
+            if (item.amount > 0)
+            {
+                if ((item.amount < 1e15) && (item.amount == Math.floor(item.amount)))
+                    sAmount = Long.toString((long)item.amount);
+                else
+                    sAmount = Double.toString(item.amount);
+            }
 
             // A null converter means the category is labelled from word lists of codes instead of
             // from unit resources.
@@ -280,11 +292,9 @@
                 sb.append(context.getResources().getString(cat.getCategoryName()));
                 sb.append(" - ");
 
-                // An amount of -1 means there is none. Only positive values are printed, and they
-                // print as a double, so an amount of 5 shows as 5.0.
-                if (item.amount > 0)
-                {
-                    sb.append(item.amount);
+                if (sAmount != null)
+                {
+                    sb.append(sAmount);
                     sb.append(" ");
                 }
 
@@ -364,9 +374,9 @@
                 sb.append(context.getResources().getString(UnitGridView.unitTable[item.categoryIndex][1]));
                 sb.append(" - ");
 
-                if (item.amount > 0)
-                {
-                    sb.append(item.amount);
+                if (sAmount != null)
+                {
+                    sb.append(sAmount);
                     sb.append(" ");
                 }
 
@@ -374,7 +384,7 @@
                 {
                     sName = lookup[item.firstForm];
                     // Each code is shown translated, with the raw code in brackets. Example: codes
-                    // A and B that translate to X and Y give "Name - 5.0 X (A) -> Y (B)".
+                    // A and B that translate to X and Y give "Name - 5 X (A) -> Y (B)".
                     sb.append(translate(sName, mode));
                     sb.append(" (");
                     sb.append(sName);
